A maximum quantity that arrives by payload reaches only the stepper view. Nothing else keeps it, so the next full bind of the same item probably loses it, and tap tracking never knows about it. As a result, an add tap at the limit is tracked as a count above the limit, and a remove tap at 0 is tracked as -1.

The limit should hold for as long as the same item stays bound, and must not carry over to another item. Taps that cannot change the quantity should not be tracked, so that the analytics show only possible quantities.

The branch for MetadataMaxQuantityChangedPayload does one thing: it calls stepper?.setMaxCount(payload.maxQuantity). The value goes to the view and is recorded nowhere else. StepperHolder has the stepper, the metadata and the data, but no field for a limit. Once that call returns, this class has no way to say which limit applies, although it is the class that received it.

This matters first when the same item is bound again. bind stores the metadata and data and later calls bindStepper(data). The data was never told about the pushed limit, so bindStepper probably configures the stepper from whatever the data carries and the pushed value is gone. I infer this from the call, because ZStepper's own code has to be checked for the exact effect. Applying the limit again after bindStepper is correct in either case, since it repeats what the payload branch already does.

The second consequence is in tracking. notifyChange reads the bound count, falls back to 0, and passes either count - 1 or count + 1 to trackQuantityChange. There is no bound in either direction. The callback calls notifyChange with 2 and with 1 once isEnabled has passed, so nothing on that path shows a check of the quantity. The stepper itself may block some of these taps, but the tracked number should not depend on that.

Two inputs show the problem. With a bound count of 3 and a pushed limit of 3, change 1 currently tracks 4, a quantity the item cannot have. With a bound count of 0, change 2 currently tracks -1. Under the new lines the target in the first case stays 3 and in the second stays 0. Both equal the old count, so notifyChange sends nothing.

I considered clamping the target and still sending the event. That would produce records saying that 3 became 3, which is not a quantity change, while the function receiving them is called trackQuantityChange. Skipping the event is more honest. It is also a difference that someone reading the analytics would notice, so the task has to state it. Taps that really move the count are tracked with the same target as before: from 3 with no limit, change 1 still gives 4 and change 2 still gives 2.

A plain coerceIn on the target would be wrong in one case. The count can already be above the limit when a lower limit arrives, for example a count of 5 with a limit of 3. Clamping an add tap there would yield 3, so an add would be tracked as a decrease of two. I therefore compare the count with the limit before adding: at or above the limit the count stays as it is. A remove tap from 5 still yields 4, because the limit must not get in the way of going down.

The limit belongs in StepperHolder, next to the metadata and data that it goes with. The alternative is to write it into ZStepperData, so that bindStepper would pick it up by itself. I do not want that, because I would have to rely on a property of that type which these lines do not use. That object also comes from the caller, and a limit written into it could outlive this binding. A nullable Int in the holder, with null meaning that no limit has been pushed, is enough.

Then comes the question of when to forget it. These helpers are created with a snippet view, and such views are probably recycled, so a limit pushed for one item must not restrict the next one. I compare the new metadata with the previous one by identity. Several snippets pass their own data object as the metadata, so the same object means the same item. Equality would be riskier, since two separate items could compare equal if their class defines it that way.

Null metadata needs its own rule. Two binds in a row without metadata would pass an identity check, yet nothing says that they concern the same item. I drop the limit whenever the new metadata is null. A limit that arrives before the first bind is dropped as well, because the holder's metadata is still null then and differs from whatever is bound. The cost is that an item rebuilt as a new object loses its limit until the next payload, which is the safer of the two errors.

The decision has to be made before the old metadata is overwritten, so I put the comparison and both assignments together in one holder method, and bind calls it where it used to assign the fields. It still runs before the colour setup, which reads the new data's colorConfig through holder. The existing comment about that order therefore stays true and should stay in place.

The limit goes back on the view after bindStepper, not before, because binding the data probably overwrites the maximum. When no limit is remembered, setMaxCount is not called at all, so a bind that never saw a payload talks to the stepper exactly as it does now. The payload branch records the limit even if the view has no stepper, and the existing safe call covers the view side.

The signatures of notifyChange and bind do not change, so the callback and the snippets still compile as they are. The rule that any change other than 2 counts as an add also stays. I give the 2 a private name, because the new calculation depends on it. A limit of 0 is taken literally and means that no add is tracked. Whether any sender uses 0 to mean unlimited still has to be checked.

Tests should register a recording tracker and pin down the boundaries: an add at count 2 with limit 3 tracks 3, an add at count 3 tracks nothing, a remove at 0 tracks nothing, and a remove at 5 with limit 3 tracks 4. For binding, a test should push a limit, bind the same metadata again and expect the limit to hold. It should then bind a different object, and after that null, and expect no remembered limit each time.

@@ -2,8 +2,10 @@
  * Binds a quantity stepper found in a view to its ZStepperData and metadata, colours it, and
  * answers rebind payloads and taps. bind stores the metadata and data in StepperHolder, and every
  * other method reads them from there, so before bind they see nulls and counts fall back to 0.
- * handlePayload brings the stepper back in line with the metadata, and the companion works out the
- * target quantity of a tap and reports it with the old count.
+ * handlePayload brings the stepper back in line with the metadata and remembers a pushed quantity
+ * limit. That limit lasts until other metadata is bound, and bind puts it back on the stepper. The
+ * companion works out the target quantity of a tap, which never drops below 0 or grows past the
+ * limit, and reports it with the old count unless the tap leaves the count as it is.
  */
 package unnamed
 
@@ -39,6 +41,9 @@
             }
 
             is MetadataMaxQuantityChangedPayload -> {
+                // Remembered as well as shown: the bound data does not learn the limit, so a later
+                // bind and the tap tracking take it from the holder.
+                holder.maxQuantity = payload.maxQuantity
                 stepper?.setMaxCount(payload.maxQuantity)
             }
         }
@@ -48,9 +53,30 @@
         val stepper: ZStepper? = view.findViewById(R.id.dish_stepper)
         var metadata: MetadataInterface? = null
         var data: ZStepperData? = null
+
+        /**
+         * The limit last pushed for the bound metadata, or null when none was pushed.
+         */
+        var maxQuantity: Int? = null
+
+        /**
+         * Replaces the bound metadata and data. The limit is kept only when the very same metadata
+         * object is bound again, so that a recycled view does not restrict the next item.
+         */
+        fun rebind(newMetadata: MetadataInterface?, newData: ZStepperData?) {
+            // Two binds without metadata say nothing about the item, so null never keeps the limit.
+            if (newMetadata == null || newMetadata !== metadata) {
+                maxQuantity = null
+            }
+            metadata = newMetadata
+            data = newData
+        }
     }
 
     companion object {
+        // The change value of a tap that takes one away; every other value adds one.
+        private const val CHANGE_REMOVE = 2
+
         /**
          * A missing active state counts as enabled.
          */
@@ -61,13 +87,29 @@
 
         /**
          * Tracks a tap on the stepper: [change] 1 is one more, 2 one less, from the bound count.
+         * A tap that cannot change the quantity is not tracked.
          */
         @JvmStatic
         fun notifyChange(helper: StepperHelper, change: Int) {
-            // Any change other than 2 counts as an add: with count 3, change 2 tracks 2 and change
-            // 1 tracks 4.
             val count = helper.holder.data?.count ?: 0
-            helper.trackQuantityChange(if (change == 2) count - 1 else count + 1)
+            val quantity = targetQuantity(count, change, helper.holder.maxQuantity)
+            if (quantity != count) {
+                helper.trackQuantityChange(quantity)
+            }
+        }
+
+        /**
+         * The quantity a tap leads to, or [count] itself when the tap has no effect.
+         */
+        private fun targetQuantity(count: Int, change: Int, maxQuantity: Int?): Int {
+            // With count 3 and no limit, change 2 gives 2 and change 1 gives 4.
+            if (change == CHANGE_REMOVE) {
+                return if (count > 0) count - 1 else count
+            }
+            // A count already above a lowered limit stays put, so an add never turns into a
+            // decrease.
+            val limitReached = maxQuantity != null && count >= maxQuantity
+            return if (limitReached) count else count + 1
         }
 
         @JvmStatic
@@ -85,6 +127,12 @@
         }
     }
 
+    /**
+     * Binds the stepper to [metadataInterface] and [data].
+     *
+     * A limit received through [handlePayload] stays in force when the same metadata object is
+     * bound again, and is forgotten when another object or null is bound.
+     */
     fun bind(
         metadataInterface: MetadataInterface?,
         data: ZStepperData?,
@@ -95,8 +143,8 @@
         stepperOpenCallback: (() -> Unit)? = null
     ) = holder.run {
         // Stored first, so the colour setup below reads the new data's colorConfig through holder.
-        this@run.metadata = metadataInterface
-        this@run.data = data
+        // This also drops a limit that was pushed for other metadata.
+        rebind(metadataInterface, data)
 
         // The metadata quantity (0 without metadata) overrides the data's count before the stepper
         // binds.
@@ -114,6 +162,8 @@
             }
 
             bindStepper(data)
+            // Applied after the data, which does not carry the pushed limit.
+            holder.maxQuantity?.let { setMaxCount(it) }
         }
 
         this@StepperHelper.interaction = interaction
